This primitive wrapper only offers int, double, BigInteger, Number, String and boolean conversions. A caller who needs a long, short, byte, float or an exact decimal has to go through getAsNumber and pick the conversion by hand, and there is no clean way to get a BigDecimal from a Double. Every numeric getter also narrows silently, so Long 4294967297 becomes 1 with no warning. We want the full set of boxed-width and decimal conversions. We also want int and long conversions that fail loudly on a fraction or an out-of-range value, named getAsIntExact and getAsLongExact. The existing getters must keep behaving as they do now.

The class holds a Boolean, a Number or a String and converts on demand. Today the conversions are getAsInt, getAsString, getAsBigInteger, getAsBoolean, getAsDouble and getAsNumber. Each numeric one follows the same shape. If the value is a Number it calls the matching method on getAsNumber(). Otherwise it parses the text from getAsString(). getAsInt, for instance, uses intValue for numbers and Integer.parseInt for everything else. So a Boolean fails with NumberFormatException because "true" is not an int.

The gap is easy to see. There is no long, short, byte, float or BigDecimal getter, even though BigDecimal is already imported and used inside equals. A caller wanting a long from the string "12" has to write getAsNumber().longValue() and rely on StringNumber parsing lazily. That works, but it is the kind of detail the class exists to hide. For BigDecimal it is worse. The obvious route from a Double 0.1 is new BigDecimal(getAsDouble()), which gives the full binary expansion 0.1000000000000000055511151231257827021181583404541015625, not 0.1.

The second gap is silent narrowing. The comment on getAsInt says that Long 4294967297 gives 1. That is the documented contract of the plain getter, and I do not want to change it, because existing callers get 1 today and should keep getting it. Some callers, though, are reading a count or an index and would much rather get an exception than a wrong number. Nothing in the class offers that today.

For the plain width getters I follow the existing pattern exactly. getAsLong uses longValue for numbers and Long.parseLong for text. getAsShort and getAsByte use shortValue/byteValue and Short.parseShort/Byte.parseByte. getAsFloat uses floatValue and Float.parseFloat. They narrow like getAsInt does: Integer 65537 gives short 1, Integer 257 gives byte 1, and Double 1.9 gives long 1. A Boolean reaches the parse call as "true" or "false" and throws NumberFormatException, the same as getAsInt. Matching the existing getters keeps them predictable. Anyone who knows getAsInt knows what getAsLong does.

getAsBigDecimal needs more care, because its whole point is to be exact. A BigDecimal value is returned as it is. A BigInteger goes through new BigDecimal(BigInteger), which is exact. The fixed-width integral types that isIntegral accepts go through BigDecimal.valueOf(long), and their longValue is exact because they all fit in a long. Everything else goes through its text, which covers Double, Float, String and any StringNumber passed in as a Number. The text goes to IntrinsicsUtils.toBigDecimal, the same helper equals already calls with getAsString(). Going through text rather than through doubleValue is what makes Double 0.1 come out as 0.1. Double.toString gives the shortest decimal that round-trips, and that is the value a JSON reader would have seen. NaN, the infinities, booleans and malformed strings reach toBigDecimal as text it should reject. I expect it to throw NumberFormatException there, but that rests on the helper, and I still have to confirm it.

For the exact getters I considered copying getAsInt and adding a range check on the long, using Math.toIntExact(getAsNumber().longValue()). That fails for fractions. Double 1.5 has longValue 1, so the fraction is gone before any check runs. The check has to look at the value itself. BigDecimal.longValueExact does exactly that. It throws ArithmeticException if the fractional part is non-zero or if the value lies outside the long range, and it accepts a zero fraction. So getAsLongExact routes through getAsBigDecimal for everything except Long, Integer, Short and Byte. Those can never have a fraction and always fit, so I take longValue directly and skip building a BigDecimal. BigInteger stays on the BigDecimal path on purpose, because it can exceed the long range.

getAsIntExact is then Math.toIntExact(getAsLongExact()). Fractions and values beyond long are rejected in getAsLongExact. Math.toIntExact rejects longs outside the int range with its own ArithmeticException. I prefer this to repeating the logic with intValueExact because it leaves one place that decides what "exact" means.

Here are two worked examples. Take a primitive holding Long 4294967297. getAsInt returns 1, before and after, because its body does not change. getAsLongExact returns 4294967297 straight from longValue. getAsIntExact then hands that to Math.toIntExact, which throws ArithmeticException. Now take the string "2.00". getAsInt calls Integer.parseInt("2.00") and throws NumberFormatException, and it still will. getAsLongExact goes to getAsBigDecimal, which yields 2.00, and longValueExact returns 2. So getAsIntExact returns 2. This is deliberate. The isIntegral javadoc says whole values such as 2.0 are not integral for equality purposes, but for conversion a zero fraction loses nothing.

A few more edge cases. Double 1e20 prints as "1.0E20", becomes BigDecimal 1.0E+20, and longValueExact throws, which is right. Double 2.5 throws from longValueExact because of the fraction. A BigInteger holding 2^70 throws from longValueExact. A Boolean reaches getAsBigDecimal's text path and is expected to fail in the parser, so the exact getters fail on booleans just as the plain ones do, though not necessarily with the same exception type. Negative zero as a Double becomes "-0.0", then BigDecimal 0.0, then long 0.

Nothing else in the class has to change. equals, hashCode, getAsBigInteger, getAsNumber and getAsString keep their bodies. The new methods are final like their neighbours and carry no @Override, matching getAsDouble and getAsBoolean. The constructors are untouched, so every instance still holds a non-null value and the new getters never see null.

Some comments have to follow. The header lists what the class converts to, and it now needs long, short, byte, float and BigDecimal. It should also state that the plain getters narrow while the exact ones throw ArithmeticException. The isIntegral javadoc says BigDecimal, Double, Float and StringNumber return false even for 2.0. A reader could take that as a limit on conversion too, so I add that the exact getters still accept such values. The getAsInt comment gains a pointer to getAsIntExact for callers who want the throwing behaviour.

Tests should pin down the narrowing examples for the width getters: Integer 65537 to short 1, Integer 257 to byte 1, Double 1.9 to long 1. They should also check that Long.parseLong and Float.parseFloat are used for strings and that booleans throw NumberFormatException. For getAsBigDecimal, tests should cover Double 0.1 giving exactly new BigDecimal("0.1"), a BigInteger round trip, Integer 5 giving scale 0, and a BigDecimal returned as the same instance. For the exact getters, tests should cover "2.00" to 2, Long 4294967297 failing only in the int version, Double 2.5 and Double 1e20 throwing ArithmeticException, and Long.MAX_VALUE surviving getAsLongExact. A regression test should confirm that getAsInt on Long 4294967297 still returns 1.

@@ -1,8 +1,10 @@
 /*
  * Holds one JSON primitive, a Boolean, Number or String, and converts it on demand to text,
- * numbers, big integers or a boolean. getAsNumber wraps strings in StringNumber, and the other
- * numeric getters build on it. Equality compares numbers by value across boxed types, so Integer 5
- * and Long 5 are equal and hash alike.
+ * numbers of every boxed width, big integers, big decimals or a boolean. getAsNumber wraps strings
+ * in StringNumber, and the plain numeric getters build on it. The plain getters narrow silently as
+ * Number does; getAsIntExact and getAsLongExact throw ArithmeticException instead when the value
+ * has a non-zero fraction or does not fit. Equality compares numbers by value across boxed types,
+ * so Integer 5 and Long 5 are equal and hash alike.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
   /**
    * Only BigInteger and the fixed-point boxed types count. BigDecimal, Double, Float and
-   * StringNumber return false even for whole values such as 2.0.
+   * StringNumber return false even for whole values such as 2.0, though getAsIntExact and
+   * getAsLongExact still accept such values because their fraction is zero.
    */
   public static boolean isIntegral(PrimitiveValue primitive) {
     Serializable value = primitive.value;
@@ -41,13 +44,20 @@
 
   @Override
   public final int getAsInt() {
-    // Numbers narrow through intValue, so Long 4294967297 gives 1. Strings are parsed, and a
-    // Boolean reaches parseInt as "true" or "false" and throws NumberFormatException.
+    // Numbers narrow through intValue, so Long 4294967297 gives 1; getAsIntExact throws instead.
+    // Strings are parsed, and a Boolean reaches parseInt as "true" or "false" and throws
+    // NumberFormatException.
     if (value instanceof Number) {
       return getAsNumber().intValue();
     } else {
       return Integer.parseInt(getAsString());
     }
+  }
+
+  public final int getAsIntExact() {
+    // Fractions such as 1.5 and values beyond the long range are rejected by getAsLongExact;
+    // Math.toIntExact then rejects longs outside the int range, such as 4294967297.
+    return Math.toIntExact(getAsLongExact());
   }
 
   @Override
@@ -118,6 +128,22 @@
     }
   }
 
+  public final BigDecimal getAsBigDecimal() {
+    Serializable value = this.value;
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    } else if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    } else if (isIntegral(this)) {
+      return BigDecimal.valueOf(getAsNumber().longValue());
+    } else {
+      // Doubles, floats and strings go through their text, so Double 0.1 gives 0.1 rather than
+      // the long binary expansion that new BigDecimal(double) would give. NaN, infinities,
+      // booleans and malformed strings reach toBigDecimal as text it cannot parse.
+      return IntrinsicsUtils.toBigDecimal(this.getAsString());
+    }
+  }
+
   public final boolean getAsBoolean() {
     Serializable value = this.value;
     if (value instanceof Boolean) {
@@ -133,6 +159,14 @@
       return getAsNumber().doubleValue();
     } else {
       return Double.parseDouble(this.getAsString());
+    }
+  }
+
+  public final float getAsFloat() {
+    if (value instanceof Number) {
+      return getAsNumber().floatValue();
+    } else {
+      return Float.parseFloat(this.getAsString());
     }
   }
 
@@ -155,6 +189,34 @@
     return (int) (longValue ^ longValue >>> 32);
   }
 
+  public final long getAsLong() {
+    // Numbers narrow through longValue, so Double 1.9 gives 1. Strings are parsed, and a Boolean
+    // makes parseLong throw NumberFormatException, as in getAsInt.
+    if (value instanceof Number) {
+      return getAsNumber().longValue();
+    } else {
+      return Long.parseLong(getAsString());
+    }
+  }
+
+  public final short getAsShort() {
+    // Narrows like getAsInt, so Integer 65537 gives 1.
+    if (value instanceof Number) {
+      return getAsNumber().shortValue();
+    } else {
+      return Short.parseShort(getAsString());
+    }
+  }
+
+  public final byte getAsByte() {
+    // Narrows like getAsInt, so Integer 257 gives 1.
+    if (value instanceof Number) {
+      return getAsNumber().byteValue();
+    } else {
+      return Byte.parseByte(getAsString());
+    }
+  }
+
   public final Number getAsNumber() {
     Serializable value = this.value;
     if (value instanceof Number) {
@@ -170,6 +232,19 @@
     }
   }
 
+  public final long getAsLongExact() {
+    Serializable value = this.value;
+    if (isIntegral(this) && !(value instanceof BigInteger)) {
+      // Long, Integer, Short and Byte never carry a fraction and always fit in a long.
+      return getAsNumber().longValue();
+    } else {
+      // Everything else goes through getAsBigDecimal, whose longValueExact throws
+      // ArithmeticException for a non-zero fraction or a value beyond the long range. Whole
+      // values such as Double 2.0 or the string "2.00" are accepted.
+      return getAsBigDecimal().longValueExact();
+    }
+  }
+
   public PrimitiveValue(Number value) {
     Objects.requireNonNull(value);
     this.value = value;
